Items the home screen cannot place in a row just disappear. An item in sort mode 1 whose depth is not 5, 6, 7 or 2, or an item with a sort mode other than 0 to 3, lands in no row and the user never sees it. I want an opt-in setting that shows such items in the secondary row. It should be off by default so current layouts stay the same.

`classifyItems` sorts each `FileNode` by sort mode and, for mode 1, by depth. Mode 1 with depth 5 or 6 goes to `topRowItems`, and mode 1 with depth 7 or 2 goes to `bottomItems`. Modes 0, 2 and 3 go to `mainItems`, `secondaryItems` and `bottomItems`. Every other case falls through the if/else chain without being added anywhere. The comment above `classifyItems` says so too: mode 1 with depth 3 lands in no list. An item can exist in the selection model and still never get a view. The user has no way to see it or reach it, and nothing signals that it was skipped.

I want an opt-in switch. When it is on, those leftover items go to `secondaryItems`. I choose the secondary row over a new row because `addSecondaryRow` already builds views with `addRow(view, 4, 1)`. A new row code would rely on `MetroLayout` supporting a row index this fragment has never used, and I would have to check that first. Putting the leftovers in main or bottom would crowd rows that carry meaning: main is swapped out wholesale by `reloadMainItems`, and bottom already collects two kinds of item. The switch defaults to false, so nothing changes until a caller asks for it.

There are two places the switch must take effect. Inside mode 1, the depth chain needs a final branch for depths that match neither pair. The outer chain needs a final branch for unknown sort modes. The flag is a public field, like the rest of the fragment's state. A setter also reloads the rows when `metroLayout` has already been set. This is needed because classification only happens in `loadItems`, so flipping the field after `onCreateView` would otherwise show nothing until the next refresh. Before the view exists, the flag is simply read by the `loadItems` call in `onCreateView`. `reload` already does the full reclassify, clear and repopulate, so I reuse it rather than patching single rows. The comment above `classifyItems` currently says other cases are dropped, and it has to mention the new behaviour.

Here is what happens to some example items. A node with sort mode 1 and depth 3 ends up in no list today. With the option on, it is appended to `secondaryItems`. A node with sort mode 4 is dropped today and also goes to `secondaryItems` with the option on. A mode 1 node with depth 5 still goes to `topRowItems`, and one with depth 2 still goes to `bottomItems`, whatever the setting. Leftover items are appended in list order, mixed in with real mode 2 items. That seems acceptable for an overflow row.

A test should give `classifyItems` a mixed list with the flag off and check that the mode 1 depth 3 and mode 4 nodes appear in no list. With the flag on, the same nodes should appear in `secondaryItems` in input order, while the other three lists keep their old contents. Calling the setter before any view exists must not touch `metroLayout` or call `reload`.

@@ -42,6 +42,23 @@
 	public List<FileNode> secondaryItems = new ArrayList<>();
 	public List<FileNode> bottomItems = new ArrayList<>();
 	public HorizontalScrollView scrollView;
+
+	/**
+	 * When true, items that classifyItems cannot place in any row are shown in the secondary row
+	 * instead of being dropped. Off by default.
+	 */
+	public boolean keepUnclassifiedItems = false;
+
+	/**
+	 * Changes keepUnclassifiedItems and, if the rows have already been built, reloads them so the
+	 * new setting takes effect at once.
+	 */
+	public final void setKeepUnclassifiedItems(boolean keep) {
+		keepUnclassifiedItems = keep;
+		if (metroLayout != null) {
+			reload();
+		}
+	}
 
 	public ReceiverTelevisionHomeRefresh homeRefreshReceiver;
 	public Context context;
@@ -173,7 +190,8 @@
 	/**
 	 * Mode 1 sends depth 5 or 6 to the top row and depth 7 or 2 to the bottom row, and drops any
 	 * other depth. Modes 0, 2 and 3 go to main, secondary and bottom; other modes are dropped. For
-	 * example, mode 1 with depth 3 lands in no list.
+	 * example, mode 1 with depth 3 lands in no list. When keepUnclassifiedItems is true, items that
+	 * would be dropped go to the secondary list instead.
 	 */
 	public final void classifyItems(List<FileNode> items) {
 		clearItems();
@@ -184,6 +202,8 @@
 					topRowItems.add(item);
 				} else if(item.getDepth() == 7 || item.getDepth() == 2){
 					bottomItems.add(item);
+				} else if(keepUnclassifiedItems){
+					secondaryItems.add(item);
 				}
 			}else if(item.getSortMode() == 0){
 				mainItems.add(item);
@@ -191,6 +211,8 @@
 				secondaryItems.add(item);
 			}else if(item.getSortMode() == 3){
 				bottomItems.add(item);
+			}else if(keepUnclassifiedItems){
+				secondaryItems.add(item);
 			}
 		}
 	}
